The Date deserializer registered by GsonProvider accepts bad input without complaint. A string with extra text after the date is still accepted, because parsing stops once the pattern is matched and the rest is ignored. Fields that are out of range are rolled over into a different date. Anything that fails to parse, and any value that is not a primitive, silently becomes the current time, which looks exactly like a real timestamp.

Malformed dates should be rejected: the whole string must match the pattern, and no field may overflow. A failure should surface as a Gson parse error that names the offending value, not as a made-up date.

The anonymous JsonDeserializer builds a SimpleDateFormat from the pattern that decodeChars assembles. It takes the JSON value through getAsJsonPrimitive().getAsString(), runs replaceAll with the regex and replacement built just above, and hands the result to simpleDateFormat.parse(dateStr). The whole block sits inside a catch of Exception that returns new Date(). Three separate weaknesses meet in those few lines, and together they mean the deserializer almost never tells the caller that something is wrong.

The first weakness is that SimpleDateFormat is lenient by default. With leniency on, a numeric field outside its range is not an error. If the pattern has a month or day field, a thirteenth month or a day 32 carries over into the following year or month, and the result is a valid Date that nobody sent. The second is that the single-argument parse(String) only needs a matching prefix. It stops as soon as the pattern is satisfied and throws away whatever follows, so a value with trailing junk after the date parses without complaint. The third is the catch block itself. Its own comment admits that a value which fails to parse comes back looking the same as a real timestamp of the moment of parsing. The same happens when the value is an object or an array, because getAsJsonPrimitive throws and that exception lands in the same catch.

I want strict parsing plus an honest failure. Calling setLenient(false) right after the formatter is built fixes the rollover. For trailing text I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the end of what it consumed. So I can require the date to be non-null and the index to equal dateStr.length(). If either check fails, I throw a ParseException whose offset is the position's error index when it has one, and the stop index otherwise. When parsing succeeds on a prefix, the error index stays at -1, so the fallback to getIndex() is what points at the first unconsumed character.

For the failure path I replace return new Date() with a throw of JsonParseException, carrying the original exception as the cause and the JSON element in the message. JsonParseException is already imported, and the deserialize signature already declares it, so this is the contract Gson expects from a deserializer. Gson probably lets it propagate out of fromJson as is. Keeping the single catch of Exception around the whole try block is deliberate. It still covers the getAsJsonPrimitive failure for objects and arrays, anything replaceAll might throw, and my own ParseException, and it turns all of them into one error type. I could have left the current-time fallback in place and only tightened the parser. But then the stricter parsing would just push more inputs into the silent fallback and make the original problem worse.

Three comments become false and have to change. The one above registerTypeAdapter says unparseable dates fall back to the current time. The one about getAsJsonPrimitive says objects and arrays turn into the current time. Both of these, and the one inside the catch about a value looking like a real timestamp, now need to describe rejection. I also add a short comment on the setLenient call explaining the rollover it prevents, because without it the line looks like noise. The file needs two new imports, java.text.ParseException and java.text.ParsePosition, next to the existing SimpleDateFormat import.

Take a value made of a correctly formatted date followed by extra characters. Say dateStr is whatever replaceAll leaves of it, and the extra characters survive. Today parse(dateStr) matches the prefix and returns that date, and the suffix is simply lost. With the new lines the ParsePosition stops before the suffix, its index is smaller than dateStr.length(), and the deserializer throws a JsonParseException whose cause is a ParseException at that index. Now take the JSON value {"a":1}. Today getAsJsonPrimitive throws, the catch returns new Date(), and the object quietly becomes "now". With the new lines the same exception becomes the cause of a JsonParseException whose message includes {"a":1}.

Some edge cases need a look. A JSON null probably never reaches this deserializer, because Gson's tree adapter handles null before delegating, so I add nothing for it. A fresh formatter is still created on every call, so turning off leniency cannot leak into other threads. The decodeChars call, the pattern, the regex and the replacement are all left exactly as they are. Only the formatter's leniency, the parse after the replacement and what the catch does change. The one usage in the program goes through create().toJson(...), which serializes and never runs this deserializer, so it compiles and behaves the same. Any code that deserializes dates and quietly depended on getting the current time back will now see an exception. That is the point of the fix, and it is worth stating plainly.

A test should pin down four things. First, a well-formed date string still produces the same Date as before. Second, the same string with trailing characters appended throws JsonParseException. Third, if the pattern has a month field, an out-of-range month throws instead of rolling over. Fourth, an object or array value throws JsonParseException rather than returning a Date close to System.currentTimeMillis(). For the failure cases the test should also assert that the cause is kept, a ParseException for the text cases, so the offending offset stays available to anyone debugging bad input.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +26,8 @@
     public GsonBuilder gson = new GsonBuilder();
 
     {
-        // Dates that cannot be parsed fall back to the current time
+        // Dates that cannot be parsed, or that only partly match the pattern, are rejected with a
+        // JsonParseException instead of being replaced by an invented value
         gson.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,19 +36,30 @@
                 // A new formatter is made on every call, so no SimpleDateFormat instance is shared
                 // between threads.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                // Without this, out-of-range fields such as a thirteenth month are silently rolled
+                // over into a different, valid-looking date.
+                simpleDateFormat.setLenient(false);
                 try {
                     char[] regexChars = {};
                     String regex = new String(regexChars).intern();
                     char[] replacementChars = {};
                     String replacement = new String(replacementChars).intern();
                     // getAsJsonPrimitive throws when the value is an object or array, and the
-                    // catch below turns that into the current time, just like a parse failure.
+                    // catch below reports that as a parse error, just like a parse failure.
                     String dateStr = json.getAsJsonPrimitive().getAsString().replaceAll(regex, replacement);
-                    return simpleDateFormat.parse(dateStr);
+                    // parse(String) would accept a matching prefix and ignore the rest, so the
+                    // position is checked to make sure the whole string was consumed.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = simpleDateFormat.parse(dateStr, position);
+                    if (date == null || position.getIndex() != dateStr.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+                    }
+                    return date;
                 } catch (Exception ex) {
-                    // A value that fails to parse comes back looking the same as a real timestamp
-                    // of the moment of parsing.
-                    return new Date();
+                    // Report the failure instead of returning a value that looks like a real
+                    // timestamp of the moment of parsing.
+                    throw new JsonParseException("Cannot deserialize date from " + json, ex);
                 }
             }
 
